When the activity pauses while a permission request is still waiting out its short delay, the pending request is cancelled and never sent. The flow then stalls until another result arrives or `ask` is called again, which often never happens. When the activity comes back to the foreground, the interrupted request should be sent again so the permission flow finishes on its own.

Today `startRequestPermission` posts a runnable on `handler` with a 250 ms delay. When that runnable runs, it takes the head of `RequestPermissionNames` and requests it. The `ON_PAUSE` observer `stop()` calls `handler.removeCallbacksAndMessages(null)`. Its own comment says the remaining queue is posted again only by a later result or a new `ask` call. If the user briefly leaves the app inside that 250 ms window, neither of those happens. No request is in flight, so no result comes back. The queue keeps its names, but nothing drains it, and none of the grant, deny or rationale callbacks ever fire.

I want to remember whether a pause actually cut off a pending post, and replay it on `ON_RESUME`. Two booleans do this. `requestPending` is set when a post is made and cleared when the runnable runs. `requestInterrupted` is set by `stop()` only when `requestPending` was true, and a new `resume()` observer consumes it to call `startRequestPermission()` again. One alternative is to re-post on every resume whenever the queue is non-empty. That is wrong because showing the system permission dialog itself pauses the activity. The sequence is: the runnable runs and removes the head, the dialog pauses us, the result arrives and calls `startRequestPermission` again, and then resume fires. Re-posting on every resume would request the next name twice. Another option is to not cancel on pause at all. That would fire a request while the activity is not in the foreground, and the existing pause handling is there to avoid exactly that.

Here is the dialog case with the new lines. The runnable runs first, so `requestPending` becomes false. `stop()` then sees nothing pending and leaves `requestInterrupted` false. The result's call to `startRequestPermission` sets `requestPending` back to true. Resume finds `requestInterrupted` false and does nothing, so only one post is made. Now the interrupted case with a queue of CAMERA and RECORD_AUDIO. `ask` posts the CAMERA request and the user leaves within 250 ms. Today CAMERA is never requested. With the change, `stop()` marks the post as interrupted, and on resume CAMERA is posted again with the same delay.

There are a few edge cases. `startRequestPermission` clears `requestInterrupted` itself. That way, a new `ask` or a result that lands while paused does not leave a stale flag that would trigger a second post on resume. The first `ON_RESUME` after construction does nothing, because both flags start out false. After `ON_DESTROY` no resume follows, so the nulled `handler` is never touched by `resume()`. The runnable still checks `isEmpty()` before removing, so a replayed post on an empty queue stays harmless. The `stop()` comment becomes false and has to be rewritten to mention the replay on resume.

A test should pause inside the delay window, then resume, and check that exactly one `requestPermissions` call reaches the queued name. A second test should run the dialog sequence: the runnable runs, then pause, then a result, then resume. It should check that the next name is requested once and not twice. A third test should call `ask` again while paused after an interruption and check that resume adds no extra post.

@@ -49,6 +49,14 @@
      * Names still to request. ask fills it, and each delayed post removes the head.
      */
     private ArrayList<String> RequestPermissionNames;
+    /**
+     * True while a delayed request is posted on the handler and has not run yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a pause cancelled a pending request, so the next resume posts it again.
+     */
+    private boolean requestInterrupted = false;
 
     public PermissionRequest(String[] permissionNames, AppCompatActivity activity, Lifecycle lifecycle) {
         this.permissionNames = permissionNames;
@@ -137,9 +145,12 @@
 
     private void startRequestPermission() {
         // permissions are requested one at a time, each after a short delay
+        requestInterrupted = false;
+        requestPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 // Each run requests exactly one name, so the next one is sent only after its
                 // result arrives.
                 if (!RequestPermissionNames.isEmpty()) {
@@ -154,9 +165,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void stop() {
-        // Drops a request still waiting for its delay. The remaining queue is posted again only by
-        // a later result or a new ask call.
+        // Drops a request still waiting for its delay. If one was cancelled, the next resume posts
+        // it again; otherwise the queue advances only by a later result or a new ask call.
+        if (requestPending) {
+            requestInterrupted = true;
+            requestPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void resume() {
+        // Only a request cancelled by a pause is posted again, so a result that already
+        // advanced the queue is not requested twice.
+        if (requestInterrupted) {
+            startRequestPermission();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
